The appointment dialog's list adapter makes its "is this the chosen record" decision in a nested if/else, and two branches set the icon to GONE separately. The row binding is tangled up with view inflation in one long getView. getItem returns a bare Object, so the adapter itself repeats list.get instead of using its own accessor.

I'd like this simplified so that:
- the clinic-code comparison is decided in exactly one place,
- the view lookup and the row binding are each stated once,
- callers can get a record back without a cast.

What the dialog shows must not change.

Today getView does four jobs in one body. It fetches the record with list.get(position). On a fresh row it inflates dialog_item and looks up the four views one by one into a new HolderView. It sets the three text fields. It then decides the icon's visibility through a nested condition: if mos is non-null and its CLINIC_CODE equals the row's, the icon is VISIBLE, otherwise GONE. When mos is null it is also GONE.

The two GONE branches express a single rule, "show the mark only for the chosen record". The null case and the mismatch case are written apart, each with its own comment about why GONE is used. That is the duplication I want gone. The rule is really one boolean, and the view only needs to turn that boolean into a visibility.

I plan to pull the rule into a private isChosen(Make_Oppointment) that returns mos!=null&&mos.getCLINIC_CODE().equals(oppointment.getCLINIC_CODE()). The comparison keeps its exact shape. The chosen record's code is the receiver of equals, so a row with a null CLINIC_CODE still compares as false, and a chosen record with a null code still fails the same way it does now. I am not quietly adding null-safety to the comparison. That would change behaviour nobody asked to change, and the field comment already states the only null case the class promises to handle, a null mos.

The binding moves into the holder itself. HolderView gets a package-level bind(Make_Oppointment, boolean) that sets keshi, num and time from getDEPT_NAME, getCLINIC_CODE and getREG_DATE, then sets img to VISIBLE or GONE from the flag with one conditional expression. The two old comments about GONE merge into one beside that line. It still says the hidden icon takes no space, and that a recycled row which once showed the mark loses it. Both remain true, because every bind call writes the visibility in both directions.

The four findViewById calls move into a private createHolder(View row) on the adapter rather than into a HolderView constructor. HolderView is a public inner class with an implicit no-argument constructor. Adding a constructor with a parameter would remove that default, and although I doubt anything outside constructs it, keeping the class's shape is cheaper than checking. The factory sits on the adapter, which already owns the layout ids. I keep HolderView non-static for the same reason: turning it static is a compatible-looking change that I don't need.

getItem changes its declared return type from Object to Make_Oppointment. Java allows covariant return types on overrides, so this still satisfies BaseAdapter. Any code that calls getItem and casts to Make_Oppointment keeps compiling, and code that stores the result as Object is unaffected. With that in place, getView reads its record through getItem(position) rather than reaching into list directly, so one accessor serves both. The comment about reading the record before the recycle check stays, since the read still happens there.

After all this, getView is short. It takes the record, inflates and builds a holder on a fresh row or pulls the tag on a recycled one, then calls holder.bind(oppointment,isChosen(oppointment)) and returns the row. The inflate call with a null root stays exactly as it is. Changing it to use parent would alter the layout params the row receives, and that is a visual change, not a refactor.

I also adjust the class comment so it still describes the code. Its last sentence now says the holder rebinds all four views on each call, and the earlier sentence notes that the clinic-code comparison lives in one place. The mos field comment stays as it is, since "when this is null, no row shows the mark" is exactly what isChosen returns.

Concrete cases, same before and after. Suppose mos has CLINIC_CODE "A01".
- A row with code "A01" shows its department, "A01" and its date, with the icon VISIBLE.
- A row with "B02" gets GONE.
- With mos null, every row gets GONE. Before, that came from the outer else; now it comes from isChosen short-circuiting to false.
- A recycled row that last showed the icon for "A01" and is now bound to "B02" is set back to GONE in both versions.

There is one ordering difference I accept. Before, the texts were set first and the comparison ran afterward. Now isChosen is evaluated as an argument before bind runs. This only matters if the comparison throws, which happens when the chosen record has a null code. Then getView fails either way, and the half-filled row was never returned in the old code either.

The only caller constructs the adapter with a context, an activity, the list and the chosen record, then hands it to a ListView. The constructor and fields are untouched, so that line keeps compiling and behaving the same.

A test should pin the three visibility outcomes above: matching code, different code and null mos. It should also cover the recycled-row case, calling getView twice with the same convertView on a matching then a non-matching position and checking the icon ends GONE. Finally, getItem(position) should return the same instance as the list element.

@@ -1,8 +1,8 @@
 /*
  * Lists appointment records (department, clinic code, registration date) for a dialog and marks
  * the currently chosen one with an icon. The chosen record, mos, is passed in at construction and
- * compared with each row by clinic code, not by object identity. getView reuses rows through a
- * HolderView tag and rebinds all four views on each call.
+ * compared with each row by clinic code, not by object identity, in one place only. getView reuses
+ * rows through a HolderView tag, and the holder rebinds all four views on each call.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Make_Oppointment getItem(int position) {
         return list.get(position);
     }
 
@@ -59,42 +59,49 @@
         TextView num;
         TextView time;
         ImageView img;
+
+        /**
+         * Fills the three text views from the record and shows the icon only for the chosen one.
+         */
+        void bind(Make_Oppointment oppointment,boolean chosen){
+            keshi.setText(oppointment.getDEPT_NAME());
+            num.setText(oppointment.getCLINIC_CODE());
+            time.setText(oppointment.getREG_DATE());
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row, and a
+            // recycled row that once showed the mark does not keep it.
+            img.setVisibility(chosen?View.VISIBLE:View.GONE);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
         // The record is read before the recycle check, so the same bean feeds both new and reused
         // rows.
-        Make_Oppointment oppointment=list.get(position);
+        Make_Oppointment oppointment=getItem(position);
         if(convertView==null){
             convertView=inflater.inflate(R.layout.dialog_item,null);
-            holder=new HolderView();
-            holder.keshi=(TextView)convertView.findViewById(R.id.jiuzhen_dialog_item_ks);
-            holder.num=(TextView)convertView.findViewById(R.id.jiuzhen_dialog_item_num);
-            holder.time=(TextView)convertView.findViewById(R.id.jiuzhen_dialog_item_time);
-            holder.img=(ImageView)convertView.findViewById(R.id.jiuzhen_dialog_item_img);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(HolderView)convertView.getTag();
         }
-        holder.keshi.setText(oppointment.getDEPT_NAME());
-        holder.num.setText(oppointment.getCLINIC_CODE());
-        holder.time.setText(oppointment.getREG_DATE());
-        if(mos!=null){
-            // A matching CLINIC_CODE shows the icon. A different code hides it with GONE, so it
-            // takes no space in the row.
-            if(mos.getCLINIC_CODE().equals(oppointment.getCLINIC_CODE())){
-                holder.img.setVisibility(View.VISIBLE);
-            }else{
-                holder.img.setVisibility(View.GONE);
-            }
-        }else{
-            // The icon is hidden here too, so a recycled row that once showed the mark does not
-            // keep it.
-            holder.img.setVisibility(View.GONE);
-        }
-
-
+        holder.bind(oppointment,isChosen(oppointment));
         return convertView;
     }
+
+    private HolderView createHolder(View row){
+        HolderView holder=new HolderView();
+        holder.keshi=(TextView)row.findViewById(R.id.jiuzhen_dialog_item_ks);
+        holder.num=(TextView)row.findViewById(R.id.jiuzhen_dialog_item_num);
+        holder.time=(TextView)row.findViewById(R.id.jiuzhen_dialog_item_time);
+        holder.img=(ImageView)row.findViewById(R.id.jiuzhen_dialog_item_img);
+        return holder;
+    }
+
+    /**
+     * A record is chosen when its CLINIC_CODE equals that of mos; with no mos nothing is chosen.
+     */
+    private boolean isChosen(Make_Oppointment oppointment){
+        return mos!=null&&mos.getCLINIC_CODE().equals(oppointment.getCLINIC_CODE());
+    }
 }
